The title row styling in TitleHolder repeats itself. Every group of title types sets the text color, the trailing arrow and the row background with its own copy of the same calls. The down and up groups differ only in the name of the arrow drawable, and the code that sizes an arrow to its intrinsic dimensions is written out three times. A styling change therefore has to be made in several places and can easily miss one. Please simplify this so that each rule exists once. Every title type must look exactly as it does today, and construction and binding must keep their signatures.

TitleHolder gives a row three visual properties: the text color of title, the drawable at its trailing edge, and the background color of layoutView. Each styled group in the when block makes all three calls itself. The four link-style types use color_B13, drawableBlue and one background color. The DEAL_BY_TIME and DEAL_BY_HAND types use skin resources. Only the values differ between groups, yet the sequence of calls is repeated along with them.

The down and up branches show this most clearly. Both use "tc_title_2" for the text and "tc_3w1_f8f8f8" for the background, and both size the drawable they look up in the same way. The only real difference is "stockmarket_ic_more_arrow_down_3" against "stockmarket_ic_more_arrow_up_3". If a maintainer changed the background in one branch and overlooked the other, nothing would flag the mismatch, and the row would change color when its arrow flips.

The bounds handling is the second repetition. setCompoundDrawables expects a drawable that already has bounds, so the init block sets them on drawableBlue, and the down and up branches set them again on their local drawables. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds to zero, zero, intrinsic width and intrinsic height before placing it. That is the same rectangle as the one computed by hand here, so I can drop all three setBounds calls without changing the size of any arrow.

I considered keeping setCompoundDrawables and adding a small helper that sets the bounds. It would remove the repeated expression, but each place that loads a drawable would still have to remember to call it. Sizing the arrow at the point where it is attached to title removes that obligation. I therefore put the three styling calls into a private applyStyle that takes a text color, an arrow and a background color. A second private function, applyDealStyle, takes the arrow name and supplies the two shared skin colors.

Once the bounds are no longer set during construction, drawableBlue has no reason to be a var filled in by an init block. It can be a val initialised from the nullable context through let. With a null context it is still null, and with a real one the drawable is still loaded once per holder and reused for every link-style bind. The constructor parameters stay as they are, so QuotationsRvWrapper, which builds the holder with a context, a view and a click listener, needs no change.

In setContent I also remove the line that shadows the context parameter with a local of the same name. A function parameter in Kotlin cannot be reassigned, so the compiler can smart-cast it to non-null after a plain null check. The early return stays after the assignment of title.text, which means a bind without a context still shows the text and leaves the styling alone.

Take a DEAL_BY_TIME_DOWN bean whose skin drawable is 12 by 8 pixels. At present the branch calls setBounds(0, 0, 12, 8), attaches the drawable on the right and applies the two skin colors. With the new code the branch passes the down arrow name to applyDealStyle, and TextView sets the same 0, 0, 12, 8 bounds itself. If the skin lookup returns null instead, the present code skips setBounds and passes null, which clears the trailing drawable. The new code also passes null, with the same outcome.

One ordering detail does shift. The colors and the drawable are now resolved before the first styling call, whereas today each lookup sits next to its use. In addition, when title is null, the safe call currently skips the text color lookup, while the new code performs it and then discards the value. Neither should be visible on screen, because these lookups are probably plain resource reads. The when block keeps its branches, so LEVEL2 and a null titleType still receive only the text.

A test should bind one bean from each of the three groups and check the text color, the trailing compound drawable with its bounds, and the row background. It is also worth binding the same holder first to a down type and then to an up type, to confirm that the arrow is replaced while both colors stay put. A bind with a null context should change the title text and nothing else.

@@ -26,52 +26,47 @@
     private val title by lazy {
         view?.findViewById(R.id.tv_title) as TextView?
     }
-    private var drawableBlue :Drawable? = null
-
-    /**
-     * The bounds are set here because setCompoundDrawables draws a drawable only within its own
-     * bounds. Without them the arrow would get zero size.
-     */
-    init {
-        if (context != null) {
-            drawableBlue = ContextCompat.getDrawable(context, R.drawable.common_ic_arrow_left_blue_5)
-            drawableBlue?.setBounds(0, 0, drawableBlue?.intrinsicWidth?:0, drawableBlue?.intrinsicHeight?:0)
-        }
+    private val drawableBlue: Drawable? = context?.let {
+        ContextCompat.getDrawable(it, R.drawable.common_ic_arrow_left_blue_5)
     }
 
     override fun setContent(context: Context?, bean: CellBean?) {
         title?.text = bean?.title
-        val context = context
         // Stops here when there is no context, because every branch below needs it to resolve
         // colors and drawables.
-        context?: return
+        if (context == null) return
         // LEVEL2 and a null titleType match no branch, so only the text above is applied for them.
         when(bean?.titleType) {
 
             // These four types share the preloaded blue arrow instance across binds rather than
             // fetching a new drawable.
             TitleTypeEnum.UPDATE_LEVEL2, TitleTypeEnum.TO_LEVEL2, TitleTypeEnum.CHECK_MORE_LEVEL1, TitleTypeEnum.CHECK_MORE_LEVEL2->{
-                title?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-                title?.setCompoundDrawables(null, null, drawableBlue, null)
-                layoutView?.setBackgroundColor(SkinColorUtils.getSkinColor(context, "tc_3w1_10_3D7DFF"))
+                applyStyle(ContextCompat.getColor(context, R.color.color_B13), drawableBlue, SkinColorUtils.getSkinColor(context, "tc_3w1_10_3D7DFF"))
             }
             TitleTypeEnum.DEAL_BY_TIME_DOWN, TitleTypeEnum.DEAL_BY_HAND_DOWN -> {
-                title?.setTextColor(SkinColorUtils.getSkinColor(context, "tc_title_2"))
-                // The skin lookup may return null. In that case the bounds call is skipped and no
-                // trailing drawable is shown.
-                val drawable = SkinColorUtils.getSkinDrawable(context, "stockmarket_ic_more_arrow_down_3")
-                drawable?.setBounds(0, 0, drawable?.intrinsicWidth?:0, drawable?.intrinsicHeight?:0)
-                title?.setCompoundDrawables(null, null, drawable, null)
-                layoutView?.setBackgroundColor(SkinColorUtils.getSkinColor(context, "tc_3w1_f8f8f8"))
-
+                applyDealStyle(context, "stockmarket_ic_more_arrow_down_3")
             }
             TitleTypeEnum.DEAL_BY_TIME_UP, TitleTypeEnum.DEAL_BY_HAND_UP -> {
-                title?.setTextColor(SkinColorUtils.getSkinColor(context, "tc_title_2"))
-                val drawable = SkinColorUtils.getSkinDrawable(context, "stockmarket_ic_more_arrow_up_3")
-                drawable?.setBounds(0, 0, drawable?.intrinsicWidth?:0, drawable?.intrinsicHeight?:0)
-                title?.setCompoundDrawables(null, null, drawable, null)
-                layoutView?.setBackgroundColor(SkinColorUtils.getSkinColor(context, "tc_3w1_f8f8f8"))
+                applyDealStyle(context, "stockmarket_ic_more_arrow_up_3")
             }
         }
     }
+
+    /**
+     * The DOWN and UP types differ only in their arrow. The skin lookup may return null. In that
+     * case no trailing drawable is shown.
+     */
+    private fun applyDealStyle(context: Context, arrowName: String) {
+        val arrow = SkinColorUtils.getSkinDrawable(context, arrowName)
+        applyStyle(SkinColorUtils.getSkinColor(context, "tc_title_2"), arrow, SkinColorUtils.getSkinColor(context, "tc_3w1_f8f8f8"))
+    }
+
+    /**
+     * The arrow is drawn at its intrinsic size, so callers need not set its bounds.
+     */
+    private fun applyStyle(textColor: Int, arrow: Drawable?, backgroundColor: Int) {
+        title?.setTextColor(textColor)
+        title?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        layoutView?.setBackgroundColor(backgroundColor)
+    }
 }
